The tests only check when rebuildUrl says no. Nothing checks that it ever says yes, or that the link it then leaves on the key is usable, so a rebuild that refuses everything or mangles a password would go unnoticed. Please cover the accepting side: a rebuilt ss link should read back to the same fields, including passwords with awkward characters, plugin options, the ends of the port range, and a key whose fields change after an earlier rebuild. Refusals should also be shown to keep a link that is already there. All present checks must stay.

The present tests touch rebuildUrl in one spot, at the end of the broken-link test. There it is called twice, once on an empty Key and once on a key whose port is "80a", and both calls sit inside assertFalse. After that the url of the second key is compared with the empty string. Those three assertions are all that these lines say about rebuilding, and all three describe what must not happen.

The gap is easy to see by imagining a rebuildUrl whose whole body returns false. Key() gives false, the key with port "80a" gives false, and its url is still empty, so every present rebuild assertion holds although no link can ever be built. A rebuildUrl that builds links for valid keys but writes the password wrongly passes just as well, because no valid key is ever handed to it. Both are faults a user would probably notice as a server that stops working after its settings are saved.

What I want to pin down is a property and not a spelling: a link built from a set of ss fields must parse to those same fields. I could compare the rebuilt url with a literal string instead, but that would fix choices such as whether the user info is base64url or percent-escaped, and the parser is meant to accept both. The vmess test already takes the round-trip view, since it feeds the output of toVmessLink back to parseKey and compares the vmess part, so the same approach for ss fits the file.

The property is needed in several tests, so it belongs in one private helper, assertRebuilds. It remembers the ss part, requires rebuildUrl to return true, requires the url to start with ss://, parses it, and compares the type and the ss part. If the rebuild is refused the message carries the fields, and if a later step fails the message is the link itself. That follows the habit of the broken-link list, where each text is its own assertion message. The safe calls on the parsed key mean that a link giving no key fails as a comparison against null, with the link in the message, and not as a bare null pointer exception.

The first use is on the keys the ss test has already parsed. Running sip, plain and legacy through the helper ties the three reading forms to the writing side: whichever form a key came from, its fields should survive being written out again. For the legacy key the fields are 127.0.0.23, 8390, chacha20-ietf-poly1305 and pw:x, so that case also checks that the colon inside the password is still there after a rebuild.

The second use is a table of keys built directly from fields, because parsed samples do not reach all the awkward values. Passwords holding @, a colon, a slash, a question mark or a hash matter since those characters divide a link into its parts. The password 100%41+1 is the sharpest one. If it went into the link unescaped and were percent-decoded on reading, it would come back as 100A+1, and with form decoding the plus would turn into a space as well. Today neither result would be caught; with the table, the comparison of ss parts fails for both. Ports 1 and 65535 guard the ends of the range, and one entry carries a plugin name with its options so that those two fields are covered too.

A separate case concerns a key that already has a link. After a first rebuild for 127.0.0.28 and 8388, the test gives the same key new fields with 127.0.0.29 and 8391 and rebuilds it. A version that returned true but kept the old url would read back as the first server, and the comparison would show it. No present assertion looks at a second rebuild at all.

The refusal checks deserve a test of their own, since they have nothing to do with unparsable text, and they keep every assertion they have now. I also sharpen them. The comment there says a refused rebuild leaves url unchanged, yet the only evidence is a url that was empty from the start, which a version that clears the url on failure would satisfy equally. So the key is first given port 8388 and rebuilt, then given 80a again, and the link from the good rebuild must still be in place after the refusal.

The vmess test gets the matching check. A key parsed from a vmess link should have no ss part, and by the stated rule no URL is built without one, so rebuildUrl must return false and whatever url the key holds must be the same before and after. I compare with the value read just beforehand and do not assume what the parser stores there.

I leave the remark out of the round trip on purpose. Whether a rebuilt link is meant to carry the display name still has to be checked against rebuildUrl, and a test should not invent that rule. The same goes for a numeric port outside the valid range: the present comment speaks only of a non-numeric port, so I add no such refusal. The opening comment of the test has to change with all this, because it says that only refusals of rebuildUrl are checked.

@@ -1,6 +1,7 @@
 /*
  * Feeds ss and vmess link text to KeyParser.parseKey and compares the parsed Key fields, then
- * checks when rebuildUrl refuses. It covers the SIP002 form with user info in base64url or with
+ * checks that a link from rebuildUrl reads back to the fields it was built from, and when
+ * rebuildUrl refuses. It covers the SIP002 form with user info in base64url or with
  * percent-escapes, and the form where the whole link is base64. It also covers vmess JSON in
  * base64, including a round trip through KeyManager.toVmessLink, and a list of texts that must
  * give null.
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,21 @@
      * legacy case below uses the standard encoder with padding instead.
      */
     private fun b64(s: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(s.toByteArray())
+
+    /**
+     * Rebuilds the url of [key] and parses it again: the result must be an ss key with the same
+     * ss fields. How the link spells them is left open. The messages carry the fields or the
+     * link, so a failure names its input.
+     */
+    private fun assertRebuilds(key: Key) {
+        val expected = key.ss
+        assertTrue("refused: $expected", KeyParser.rebuildUrl(key))
+        val link = key.url
+        assertTrue(link, link.startsWith("ss://"))
+        val back = KeyParser.parseKey(link)
+        assertEquals(link, "ss", back?.type)
+        assertEquals(link, expected, back?.ss)
+    }
 
     @Test
     fun ssLinks() {
@@ -50,6 +67,30 @@
         // Only the first colon separates method from password, so pw:x keeps its colon, as
         // p@ss:w0rd did above.
         assertEquals(Key.SS("127.0.0.23", "8390", "chacha20-ietf-poly1305", "pw:x"), legacy.ss)
+
+        // whichever form a key was read from, its fields survive being written out again
+        for (key in listOf(sip, plain, legacy)) assertRebuilds(key)
+    }
+
+    @Test
+    fun rebuiltSsLinks() {
+        for (fields in listOf(
+            // passwords with the characters that divide a link into its parts
+            Key.SS("127.0.0.28", "8388", "aes-256-gcm", "p@ss:w0rd"),
+            Key.SS("127.0.0.28", "8388", "aes-256-gcm", "a/b?c#d"),
+            // neither the escape nor the plus sign may be decoded on the way back
+            Key.SS("127.0.0.28", "8388", "aes-256-gcm", "100%41+1"),
+            // both ends of the port range
+            Key.SS("127.0.0.28", "1", "aes-256-gcm", "pw"),
+            Key.SS("127.0.0.28", "65535", "aes-256-gcm", "pw"),
+            Key.SS("127.0.0.28", "8388", "aes-256-gcm", "pw", "obfs-local", "obfs=http;obfs-host=a.example")
+        )) assertRebuilds(Key().apply { ss = fields })
+
+        // a second rebuild follows the new fields, not the link already there
+        val changed = Key().apply { ss = Key.SS("127.0.0.28", "8388", "aes-256-gcm", "pw") }
+        assertRebuilds(changed)
+        changed.ss = Key.SS("127.0.0.29", "8391", "aes-128-gcm", "pw2")
+        assertRebuilds(changed)
     }
 
     @Test
@@ -65,6 +106,10 @@
             "h.example", "/p", "tls"), key.vmess)
         // toVmessLink's base64 breaks lines; the link still reads back to the same fields
         assertEquals(key.vmess, KeyParser.parseKey(KeyManager.toVmessLink(key.vmess!!))!!.vmess)
+        // a vmess key has no ss part, so rebuildUrl refuses it and leaves its url alone
+        val url = key.url
+        assertFalse(KeyParser.rebuildUrl(key))
+        assertEquals(url, key.url)
     }
 
     @Test
@@ -82,11 +127,22 @@
         )) assertNull(text, KeyParser.parseKey(text))
         // a broken link is skipped for the next one
         assertEquals("127.0.0.26", KeyParser.parseKey("ss://broken ss://$userInfo@127.0.0.26:8388")!!.address())
+    }
+
+    @Test
+    fun refusedRebuilds() {
         // no URL is built without an ss part or with a non-numeric port
         assertFalse(KeyParser.rebuildUrl(Key()))
         val bad = Key().apply { ss = Key.SS("127.0.0.27", "80a", "aes-256-gcm", "pw") }
         assertFalse(KeyParser.rebuildUrl(bad))
         // A refused rebuild leaves url unchanged, which is empty for a freshly built Key.
         assertEquals("", bad.url)
+        // after a good rebuild, a refused one keeps the link that is there
+        bad.ss = Key.SS("127.0.0.27", "8388", "aes-256-gcm", "pw")
+        assertRebuilds(bad)
+        val link = bad.url
+        bad.ss = Key.SS("127.0.0.27", "80a", "aes-256-gcm", "pw")
+        assertFalse(KeyParser.rebuildUrl(bad))
+        assertEquals(link, bad.url)
     }
 }
